Smart centering on an image view refuses to enlarge the main focus region. As soon as fitting the region to the view would take a scale above 1, the whole bitmap is fitted instead, so a small subject in a large view ends up tiny. Code that sets up smart centering should be able to choose how far the region may be enlarged before that fallback applies, and the bar color must follow the same choice. A limit that is not greater than zero should be rejected. Existing setups must behave exactly as they do today.

The matrix path for smart centering first fits the main region to the view on its limiting side, then looks at the resulting scale. If that scale is not at most 1.0f, it throws the result away and computes a scale from the whole bitmap. The comparison is a literal in the method body, so whoever creates the listener has no say in it.

That rule is sensible as a default, because enlarging pixels softens the picture. It is a poor rule for every case, though. When the region is small and the view is large, the fallback shows the whole picture and the subject shrinks to a fraction of the space it could have had. Some screens would rather accept a moderate enlargement to keep the subject prominent, and today they cannot ask for it.

The same literal appears a second time, earlier on, where the bar color is picked. There fitSide / fitRegionSide is compared with 1.0f to decide whether the region's aspect or the image's own aspect determines which pair of colors is considered. The two comparisons answer one question, namely which rectangle is going to be fitted. If I made only the matrix comparison adjustable, the color could be chosen for a whole-bitmap fit while the matrix fits the region. Both therefore have to read the same value.

I store the limit as a final float on the listener, called maxRegionScale, and accept it through an additional constructor for the image case. The existing five-argument constructor delegates with a default of 1.0f, and the three-argument bottom-sheet constructor assigns the same default because a final field must be set on every route. The bottom-sheet kind has no use for the number, and the field comment says so.

The obvious alternative is to put the limit in the smart-center settings next to the region and colors. Those probably come from data that is parsed elsewhere, and how much softness a screen tolerates is a matter for the screen, not for the picture. A shared preference would be wrong for a similar reason: it would apply to every image view at once. A constructor argument keeps the choice where the listener is created.

I also consider clamping, so that a region needing scale 3 under a limit of 2 would be drawn at 2. That introduces a third kind of fit, where neither the region nor the bitmap touches the view edges, and the color choice has no branch for it. Keeping the present two outcomes and moving only the switching point is smaller and easier to reason about. A region that needs more than the limit still gets the whole-bitmap fit.

Take a 300x300 view, a 100x150 region and a 600x400 bitmap. The view ratio is 1 and the region ratio about 0.667, so the region is fitted by height at 300/150 = 2. Today 2 is above 1.0f, the bitmap ratio of 1.5 is compared with 1, and the scale becomes 300/600 = 0.5. The region is then drawn only 50x75. With a limit of 2 the comparison holds, the scale stays 2, and the region is drawn 200x300, filling the height of the view. With the default limit the result is still 0.5.

The color choice shifts along with it. In that same example the first comparison fails today, so the image's aspect decides. Under a limit of 2 it succeeds, and since the view ratio of 1 exceeds the region's 0.667, the left and right colors are the ones that have to agree. A picture whose top and bottom colors match but whose sides differ then yields no color from this block, and probably ends up with AdIds.applyRegion, which does not receive the limit. I accept that: it is the existing treatment of a region fit whose needed colors disagree, and the field comment states that the limit is not passed on.

The boundary stays inclusive, as it is now. A 200x100 view with a 100x100 region gives exactly 100/100 = 1 and keeps fitting the region under the default. A limit below 1 is meaningful too: with 0.5, that same region goes to the whole-bitmap fit even though no enlargement is involved. Positive infinity simply means the region is always fitted, so I leave it allowed.

Zero, negative numbers and NaN are different. No positive scale is at most zero, and every comparison with NaN is false, so each of these would silently switch the region fit off. I reject them in the new constructor with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught by the same condition. The default passes it, so the five-argument constructor gains no new failure.

Compatibility is mostly a matter of leaving the signatures alone. The source text editor sheet builds the listener with three arguments, and ImageViewTarget casts a stored object to this class in order to remove it; neither depends on anything that changes. The five-argument form keeps its parameter order and assigns the same kind, target, secondary and extra by way of the longer one. The comments beside both comparisons name 1 as the switching point, so they need rewording, and the header should mention the limit.

A test should pin the 300x300 example at the default and at a limit of 2, checking the scale in the image matrix for each, with all four bar colors equal so that both cases reach the matrix. A second case should use different colors for the two axes, each axis matching within itself, and check that the background switches from the top and bottom color to the side color when the limit is raised. That is the case that catches the two comparisons drifting apart. Beyond that, a limit of 1.99 should still give 0.5, and zero, a negative number and NaN should each be refused at construction.

@@ -5,7 +5,9 @@
  * then requests insets. Kind 1 re-fits a bitmap inside an ImageView whenever the view's size
  * changes. When the smart-center settings have a main region and matching opposite bar colors, it
  * builds a scale-and-translate matrix that centers that region and paints the bars. Otherwise it
- * picks the nearest, then heaviest, region and passes it to AdIds.applyRegion.
+ * picks the nearest, then heaviest, region and passes it to AdIds.applyRegion. On the matrix path,
+ * maxRegionScale limits how far the main region may be enlarged before the whole bitmap is fitted
+ * instead.
  */
 package unnamed;
 
@@ -38,23 +40,54 @@
     public final Object target;
     public final Object extra;
     public final Object secondary;
+    /**
+     * Limit used when the creator of the listener does not choose one. At 1 the main region is
+     * fitted to the view only if that does not enlarge it.
+     */
+    private static final float DEFAULT_MAX_REGION_SCALE = 1.0f;
+    /**
+     * Largest scale, in view pixels per image pixel, at which the main region itself is fitted to
+     * the view. A region that needs more gets the whole bitmap fitted instead. The bar color is
+     * picked with the same limit. It is not passed on to AdIds.applyRegion, and kind 0 does not
+     * use it.
+     */
+    public final float maxRegionScale;
 
     public SmartCenterLayoutListener(View target, BottomSheetBehavior extra, View secondary) {
         this.kind = (byte) 0;
         this.target = target;
         this.extra = extra;
         this.secondary = secondary;
+        this.maxRegionScale = DEFAULT_MAX_REGION_SCALE;
     }
 
     /**
+     * Image smart-centering with the default limit, which fits the main region itself only when
+     * that does not enlarge it.
+     */
+    public SmartCenterLayoutListener(ImageRequest target, LocaleHelper secondary, AdIds extra, ImageInfo imageInfo, Drawable drawable) {
+        this(target, secondary, extra, imageInfo, drawable, DEFAULT_MAX_REGION_SCALE);
+    }
+
+    /**
+     * Image smart-centering with a chosen limit on how far the main region may be enlarged. For
+     * example, 2 lets a 100x150 region fill the height of a 300x300 view.
+     *
      * The ImageRequest and LocaleHelper arguments are not stored. Here target holds the AdIds,
      * secondary the ImageInfo and extra the drawable.
-     */
-    public SmartCenterLayoutListener(ImageRequest target, LocaleHelper secondary, AdIds extra, ImageInfo imageInfo, Drawable drawable) {
+     *
+     * @throws IllegalArgumentException if maxRegionScale is zero, negative or NaN
+     */
+    public SmartCenterLayoutListener(ImageRequest target, LocaleHelper secondary, AdIds extra, ImageInfo imageInfo, Drawable drawable, float maxRegionScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxRegionScale > 0.0f)) {
+            throw new IllegalArgumentException("maxRegionScale must be greater than zero: " + maxRegionScale);
+        }
         this.kind = (byte) 1;
         this.target = extra;
         this.secondary = imageInfo;
         this.extra = drawable;
+        this.maxRegionScale = maxRegionScale;
     }
 
     @Override
@@ -139,13 +172,14 @@
                                         fitSide = viewRect.width();
                                         fitRegionSide = regionWidth;
                                     }
-                                    // At scale 1 or below, bars fall on the axis where the region
-                                    // is narrower than the view. Above 1, the image's own aspect
+                                    // Up to maxRegionScale, bars fall on the axis where the region
+                                    // is narrower than the view. Above it, the image's own aspect
                                     // decides instead. For example, a 200x100 view and a 100x100
-                                    // region give 100/100 = 1. The view ratio of 2 exceeds the
-                                    // region ratio of 1, so the left color is used if it equals
-                                    // the right.
-                                    if (fitSide / fitRegionSide <= 1.0f) {
+                                    // region give 100/100 = 1, which is within the default limit.
+                                    // The view ratio of 2 exceeds the region ratio of 1, so the
+                                    // left color is used if it equals the right. The matrix scale
+                                    // below must be tested against the same limit.
+                                    if (fitSide / fitRegionSide <= this.maxRegionScale) {
                                         if (!(width / height > (float) regionWidth / regionHeight)) {
                                             if (Intrinsics.areEqual(backgroundColors.topColor, backgroundColors.bottomColor)) {
                                                 color = backgroundColors.topColor;
@@ -188,16 +222,17 @@
                                 float viewRatio = viewWidth / viewHeight;
                                 float scale;
                                 // First fit the region to the view on its limiting side. If that
-                                // would enlarge the image, fit the whole bitmap instead. For
-                                // example, a 300x300 view and a 100x150 region give ratio 1
-                                // against 0.667, so scale = 300/150 = 2. Since 2 > 1, a 600x400
+                                // takes a scale above maxRegionScale, fit the whole bitmap
+                                // instead. For example, a 300x300 view and a 100x150 region give
+                                // ratio 1 against 0.667, so scale = 300/150 = 2. With a limit of 2
+                                // that scale is kept. With the default limit of 1, a 600x400
                                 // bitmap (ratio 1.5) is used: 1 < 1.5 gives scale = 300/600 = 0.5.
                                 if (viewRatio < regionWidthF / regionHeightF) {
                                     scale = viewWidth / regionWidthF;
                                 } else {
                                     scale = viewHeight / regionHeightF;
                                 }
-                                if (!(scale <= 1.0f)) {
+                                if (!(scale <= this.maxRegionScale)) {
                                     if (viewRatio < bitmapWidth / bitmapHeight) {
                                         scale = viewWidth / bitmapWidth;
                                     } else {
